In the distinct-string node, computing the value rows packs three concerns into one nested loop: reading a segment's sorted doc values, counting its live documents per ordinal, and merging those counts across segments. It also obtains the doc values with its own call, while the null row gets them through getDocValues; only a comment says that the two agree. Make the row computation read as its separate steps, and have the value rows and the null count share a single source of doc values. The rows, their order, their counts and any exceptions must stay as they are.

The body of the segment loop in computeRows does several jobs at once. For each leaf it opens the sorted doc values, allocates one counter per ordinal, fetches the live documents, walks the iterator while skipping deleted documents, and then walks the ordinals a second time to merge the non-zero counts into the TreeMap. All of it sits three to five braces deep, and the comments have to carry the structure because no name does. I have to read the whole block to find where counting ends and merging begins.

The second awkwardness is a duplicated decision. computeRows calls DocValues.getSorted on the leaf's reader with the field name, and getDocValues makes the same call with its own parameters. The comment in getDocValues says these are the same doc values that computeRows reads, so that the null count and the value rows agree on which documents have a value. That is an important property, and today it holds only because two lines happen to match. If one of them moves to another kind of doc values and the other does not, nothing in the code objects.

The cause is small: getDocValues is declared to return DocIdSetIterator, which is presumably all the base class needs to count the null row. computeRows needs getValueCount, ordValue and lookupOrd, so it cannot use that result without a cast, and it goes to DocValues directly instead. The object being returned is already what getSorted gives, so the declared type is simply wider than it has to be.

I therefore narrow the return type of the override to SortedDocValues. Java allows an override to return a subtype, and the present code already returns this very value where a DocIdSetIterator is expected, so the relation between the types is settled. A caller that goes through the base type still receives a DocIdSetIterator. With that, computeRows can ask getDocValues for its values, and the agreement stated in the comment becomes a consequence of the code. I considered a cast inside computeRows, but it would trade a duplicated call for an unchecked assumption. A third method wrapping getSorted would only add a layer over one that already exists.

For the loop, I give the two phases their own private static methods. countLiveDocs takes the doc values and the live documents of one segment and returns the array of counts, indexed by ordinal. mergeCounts takes the same doc values, that array and the map for all the segments, and adds to the map. Both can be static since neither needs the state of the node, and their signatures then say exactly what they depend on. The loop shrinks to three statements: get the values, count them, merge them.

I could also fuse the phases and merge directly into the map for each document. That would be shorter, but it would look up and copy the bytes of a value for every document instead of once per ordinal that is in use. The array of ordinal counts exists to avoid that, so the two passes stay and only get names. I also leave the conversion to rows inside computeRows: it is one flat loop over the merged entries, and pulling it out would not make it any clearer.

Take an index of two segments where the value red is held by two live documents in the first and three in the second. Under the present lines the first pass leaves 2 at the ordinal of red and merges it into the map, the second adds 3 through Long::sum, and the map ends with a single entry of 5. Under the new lines countLiveDocs returns an array holding 2 and then one holding 3 at the respective ordinals, and mergeCounts makes the same two merges, so the entry is again 5. With a count requested, the row carries that value and 5L either way.

Now take one segment with the values blue and red at ordinals 0 and 1, where the only document of blue is deleted and two live documents hold red. The present loop ends with counts of 0 and 2, and the test for a count above zero keeps blue out of the map. The new methods give the array {0, 2} and apply the same test, so only red reaches the rows. The null check on the live documents travels with the counting loop, because a reader without deletions has none to offer.

There is one ordering constraint that the split could hide. The doc values are a forward iterator, and counting runs it to the end; merging uses only lookupOrd, which works from an ordinal and not from the current document. This is how the present code already uses the object. Since the two steps now sit in separate methods, I state in the Javadoc of countLiveDocs that the values must not have been iterated and are exhausted on return. Each segment gets a fresh object from getDocValues, so the loop respects this.

The deep copy of the bytes has to stay as well. lookupOrd may hand back a BytesRef that later calls reuse, and a map keyed on a reused object would be corrupted. The copy moves into mergeCounts together with the comment that explains it. A segment without the field still yields an empty array, so both methods do nothing for it. The only difference in sequence is that the live documents are fetched just before the counter array is allocated rather than just after, which has no bearing on the result.

For callers nothing changes. LxdFieldAccess constructs this node, and construction is not involved. Both new methods are private and declare IOException as computeRows does, so failures while reading propagate in the same way. The comment at the top of the file describes getDocValues as the base class's route to the null row, so I reword it to say that both kinds of rows go through it, and the comment inside getDocValues gets the same treatment.

A test should pin down the behaviour that this restructuring could disturb: a value spread over two segments giving one row with the summed count, a value found only in deleted documents giving no row, a segment that lacks the field, and rows coming out in byte order. It is also worth checking that the null count and the value counts together add up to the number of live documents, since that is what the shared source of doc values protects. Whether such a test already exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads the distinct values of a string field from the sorted doc values of each segment. It
  * counts the live documents of each ordinal, then merges the segments by the bytes of each value.
- * The base class counts the null row on the same sorted doc values through getDocValues. One
- * constructor declares ascending order. The other takes the collation, so a caller can declare
- * none when byte order is not the order of the converted values.
+ * The value rows here and the null row counted by the base class both read the sorted doc values
+ * through getDocValues. One constructor declares ascending order. The other takes the collation,
+ * so a caller can declare none when byte order is not the order of the converted values.
  */
 package com.valbenia.cce.calcite.rel;
 
@@ -82,32 +82,9 @@
     final TreeMap<BytesRef, Long> counts = new TreeMap<>();
     for (final LeafReaderContext leaf : aReader.leaves())
     {
-      final SortedDocValues values = DocValues.getSorted(leaf.reader(), anAccess.getFieldName());
-      // One counter for each ordinal of the segment, from 0 to getValueCount minus 1; a segment
-      // without the field has no ordinals.
-      final long[] ordCounts = new long[values.getValueCount()];
-      final Bits liveDocs = leaf.reader().getLiveDocs();
-      // nextDoc visits only documents that have a value, and ordValue is read while the iterator
-      // is on that document.
-      for (int doc = values.nextDoc(); doc != DocIdSetIterator.NO_MORE_DOCS; doc = values.nextDoc())
-      {
-        if (liveDocs == null || liveDocs.get(doc))
-        {
-          ordCounts[values.ordValue()]++;
-        }
-      }
-      for (int ord = 0; ord < ordCounts.length; ord++)
-      {
-        // An ordinal whose documents are all deleted keeps a count of 0 and gives no row, so a
-        // value found only in deleted documents is left out.
-        if (ordCounts[ord] > 0)
-        {
-          // The bytes are copied because the BytesRef that lookupOrd returns may be reused by
-          // later calls. Example: a value counted 2 in one segment and 3 in another is merged into
-          // a single entry of 5.
-          counts.merge(BytesRef.deepCopyOf(values.lookupOrd(ord)), ordCounts[ord], Long::sum);
-        }
-      }
+      final SortedDocValues values = getDocValues(leaf, anAccess.getFieldName());
+      final long[] ordCounts = countLiveDocs(values, leaf.reader().getLiveDocs());
+      mergeCounts(values, ordCounts, counts);
     }
     final List<Object[]> rows = new ArrayList<>(counts.size());
     for (final Map.Entry<BytesRef, Long> entry : counts.entrySet())
@@ -120,11 +97,54 @@
     return rows;
   }
 
+  /**
+   * Counts the live documents of each ordinal of a segment.
+   *
+   * @param aValues the doc values of the segment, not yet iterated; they are exhausted on return
+   * @param aLiveDocs the live documents of the segment, null when no document is deleted
+   * @return the counts, indexed by ordinal
+   */
+  private static long[] countLiveDocs(SortedDocValues aValues, Bits aLiveDocs) throws IOException
+  {
+    // One counter for each ordinal of the segment, from 0 to getValueCount minus 1; a segment
+    // without the field has no ordinals.
+    final long[] ordCounts = new long[aValues.getValueCount()];
+    // nextDoc visits only documents that have a value, and ordValue is read while the iterator
+    // is on that document.
+    for (int doc = aValues.nextDoc(); doc != DocIdSetIterator.NO_MORE_DOCS; doc = aValues.nextDoc())
+    {
+      if (aLiveDocs == null || aLiveDocs.get(doc))
+      {
+        ordCounts[aValues.ordValue()]++;
+      }
+    }
+    return ordCounts;
+  }
+
+  /**
+   * Adds the ordinal counts of a segment to the counts of all the segments, by the bytes of each value.
+   */
+  private static void mergeCounts(SortedDocValues aValues, long[] anOrdCounts, Map<BytesRef, Long> aCounts) throws IOException
+  {
+    for (int ord = 0; ord < anOrdCounts.length; ord++)
+    {
+      // An ordinal whose documents are all deleted keeps a count of 0 and gives no row, so a
+      // value found only in deleted documents is left out.
+      if (anOrdCounts[ord] > 0)
+      {
+        // The bytes are copied because the BytesRef that lookupOrd returns may be reused by
+        // later calls. Example: a value counted 2 in one segment and 3 in another is merged into
+        // a single entry of 5.
+        aCounts.merge(BytesRef.deepCopyOf(aValues.lookupOrd(ord)), anOrdCounts[ord], Long::sum);
+      }
+    }
+  }
+
   @Override
-  protected DocIdSetIterator getDocValues(LeafReaderContext aLeaf, String aFieldName) throws IOException
+  protected SortedDocValues getDocValues(LeafReaderContext aLeaf, String aFieldName) throws IOException
   {
-    // These are the same sorted doc values that computeRows reads, so the null count and the value
-    // rows agree on which documents have a value.
+    // computeRows reads its values through this method too, so the null count and the value rows
+    // agree on which documents have a value.
     return DocValues.getSorted(aLeaf.reader(), aFieldName);
   }
 }
